When the connection drops and auto reconnect is switched on, the app retries up to three times without telling the user. Nobody can tell which attempt is under way, or that the app has stopped trying because the limit is used up. Please show a short message for each automatic attempt with its number and the total, without repeating the same attempt in a row, and a message when the limit stops further retries. If a connect follows an automatic attempt, its success message should name that attempt. Other connects keep today's success text, and the limit stays at three.

The last branch of onReceive decides between retrying and giving up. It schedules an automatic reconnect when isManual is false, the autoConn switch is checked and activity.reconn is below 3. Nothing in the condition or just after it speaks to the user. Once the condition fails, the screen falls back to the connect text and the stored log, and that looks the same whether the retries ran out, auto reconnect is off, or the user disconnected. Those are three quite different situations, and only the first deserves an explanation about retries.

The number I need is already there. The comment in that branch says that with reconn at 2 a retry is scheduled and at 3 the log is shown, so the counter holds the attempts already made and the upcoming one is reconn plus 1. With reconn at 0, the present lines schedule a retry and say nothing, while the new lines show "第 1/3 次自动重连". With reconn at 2 the message becomes "第 3/3 次自动重连". At 3 the condition is false, as today, and the user now also sees that the limit of 3 has been reached. The increment itself probably happens in the reconnect helper, which I should check, because the displayed number depends on it moving by one per attempt.

For the presentation I prefer a toast to a text on the reconnect button or in the log view. The connected branch already writes "重连" on that button and reports success through Toasty, so toasts are the established channel here. The button is probably also touched by the refresher that is launched on connect, and two writers on one label would be fragile. The log view belongs to the stored log, and mixing progress into it would raise the question of who clears it. Toasty's info and warning calls take the same arguments as the success call already in use.

The success message needs some memory. By the time a connected broadcast arrives, I want to know whether an automatic attempt led to it. Reading activity.reconn at that point is tempting, but the counter can hold leftovers: if three retries fail and the user then connects by hand, it probably still says 3, and the toast would credit an automatic attempt that had nothing to do with it. So the receiver keeps its own announcedAttempt, which is 0 when no automatic attempt is under way.

That field has to be cleared wherever an automatic run ends. A connected broadcast consumes it while choosing the text, so a second connected broadcast gets the ordinary "连接成功". The give-up branch clears it after showing the log, which covers manual disconnects and auto reconnect being switched off as well as the exhausted limit. The update branch clears it when the reconnect button is not selected, since there the screen goes back to idle and the next connect is most likely the user's own. When the button is selected, the update hands over to the delayed connect and the number must survive, so I leave it alone there.

The clearing in the update branch has a small cost. If such an update slips in while an automatic connect is still in progress, the later success reads "连接成功" without a number. I accept that, because the plain text is still true, whereas a wrongly claimed attempt would not be.

Repeated broadcasts deserve care too. The last branch takes any action that is neither connected nor update, so two of them may arrive before the counter moves. Both would compute the same number, and announcing it twice looks like a glitch. The announcement therefore returns early when the number equals the one already shown. This only silences the message; the scheduling beside it is as it was.

The limit message depends on the same wish to reconnect as the retry does: not manual, and autoConn checked. I pull that part of the condition into wantsReconnect so both places agree on it. I do not tie the message to announcedAttempt being positive, because an update that resets the screen first would then swallow it. The consequence is that a later failure with the counter still at 3 shows the message again, and it is correct then too, since the app is again declining to retry.

The number 3 now serves the comparison and two messages, so it becomes a private constant, which keeps the texts and the rule from drifting apart. The value and the strict comparison stay, so exactly the same broadcasts lead to a retry. MainActivity builds the receiver with only itself as argument, and that constructor is untouched.

Tests should pin down the boundary: a retry message at reconn 0 and 2, the limit message at 3, and neither when isManual is true or autoConn is off. They should also check that the same attempt is announced once for two broadcasts in a row. Finally, after an announced attempt 2, a connected broadcast should give "第 2 次自动重连成功", and the next one without an attempt should give "连接成功".

@@ -5,7 +5,8 @@
  * receives that loop's Job. An update broadcast either resets the screen to idle or, when an
  * automatic action is pending, hands off to a delayed connect. Any other action, including a null
  * intent, takes the last branch, which may schedule auto close and auto reconnect or else show the
- * stored log. The reconnect button's selected state acts as a flag shared across these broadcasts.
+ * stored log. Each automatic reconnect is announced with its number, and so is reaching the limit.
+ * The reconnect button's selected state acts as a flag shared across these broadcasts.
  */
 package com.selleria.sclient.app.main
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Upper bound for automatic reconnects, compared with the activity's reconn counter.
+private const val MAX_AUTO_RECONNECTS = 3
+
 class VpnStatusReceiver(val activity: MainActivity) : BroadcastReceiver() {
+    // Number of the automatic reconnect announced last, or 0 when none is under way. Kept apart
+    // from activity.reconn so that leftovers in that counter do not make a connect started by hand
+    // look automatic.
+    private var announcedAttempt = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == VpnAction.ACTION_CONNECTED.value) {
             activity.findViewById<Button>(R.id.button_conn).background = activity.getDrawable(R.drawable.btn_bg_red)
@@ -47,13 +56,15 @@
             // buttonStateRefresher is given the handle of the job started by hostSwitchLoop.
             GlobalScope.launch(Dispatchers.Main, block = buttonStateRefresher(this, job))
             activity.findViewById<Button>(R.id.button_switch_ip).text = "重连"
-            Toasty.success(activity.applicationContext, "连接成功", Toast.LENGTH_SHORT, false).show()
+            Toasty.success(activity.applicationContext, takeConnectedText(), Toast.LENGTH_SHORT, false).show()
         } else if (intent?.action == VpnAction.ACTION_UPDATE.value) {
             // Selected marks an automatic close or reconnect in progress. The update then goes to
             // connectAfterDelay instead of resetting the screen to idle.
             if (activity.findViewById<Button>(R.id.button_switch_ip).isSelected) {
                 GlobalScope.launch(Dispatchers.Main, block = connectAfterDelay(this))
             } else {
+                // No automatic action is pending, so the next connect is not credited to one.
+                announcedAttempt = 0
                 activity.findViewById<Button>(R.id.button_switch_ip).isEnabled = false
                 activity.findViewById<Button>(R.id.button_conn).background = activity.getDrawable(R.drawable.btn_bg_success)
                 activity.findViewById<Button>(R.id.button_conn).isEnabled = true
@@ -68,8 +79,12 @@
                 activity.findViewById<Button>(R.id.button_switch_ip).isSelected = true
                 GlobalScope.launch(Dispatchers.Main, block = closeNetworkAfterDelay(this))
             }
-            // Automatic reconnect is attempted at most three times before the log is shown
-            if (!activity.isManual && activity.findViewById<Switch>(R.id.autoConn).isChecked && activity.reconn < 3) {
+            val wantsReconnect = !activity.isManual && activity.findViewById<Switch>(R.id.autoConn).isChecked
+            // Automatic reconnect is attempted at most MAX_AUTO_RECONNECTS times before the log is
+            // shown
+            if (wantsReconnect && activity.reconn < MAX_AUTO_RECONNECTS) {
+                // reconn counts the attempts already made, so the upcoming one is the next number.
+                announceAttempt(activity.reconn + 1)
                 // Example: with reconn at 2 a retry is scheduled here; at 3 the else branch shows
                 // the log instead.
                 activity.findViewById<Button>(R.id.button_switch_ip).isSelected = true
@@ -87,8 +102,35 @@
                 // The log text is read from stored preferences under PreferenceKey.LOG, falling
                 // back to an empty string when nothing is stored.
                 activity.findViewById<TextView>(R.id.connlog).text = activity.store.getString(PreferenceKey.LOG.value, "")
+                // Still wanting a reconnect here means that only the limit prevented it.
+                if (wantsReconnect) {
+                    announceLimitReached()
+                }
+                announcedAttempt = 0
             }
         }
+    }
+
+    // Shows the number of the upcoming automatic reconnect. Several broadcasts may arrive for the
+    // same attempt, so a number that was just announced is not shown again.
+    private fun announceAttempt(attempt: Int) {
+        if (attempt == announcedAttempt) {
+            return
+        }
+        announcedAttempt = attempt
+        Toasty.info(activity.applicationContext, "第 $attempt/$MAX_AUTO_RECONNECTS 次自动重连", Toast.LENGTH_SHORT, false).show()
+    }
+
+    private fun announceLimitReached() {
+        Toasty.warning(activity.applicationContext, "自动重连已达上限（$MAX_AUTO_RECONNECTS 次）", Toast.LENGTH_LONG, false).show()
+    }
+
+    // Returns the success text and forgets the announced attempt, so only the first connect after
+    // an automatic reconnect names it.
+    private fun takeConnectedText(): String {
+        val attempt = announcedAttempt
+        announcedAttempt = 0
+        return if (attempt > 0) "第 $attempt 次自动重连成功" else "连接成功"
     }
 }
 
